The box-out list cannot be searched. The adapter can animate to a list that the host builds, but it keeps no full set of rows of its own, so every screen that wants to narrow the list has to filter and restore rows itself. Users should be able to type part of a batch, box code, shipper or consignee and see only the matching boxes, then clear the text and get every row back. That includes rows the user has not deleted, but not rows they have. With rows moving around like this, tapping the load icon must still report the row's current position, not the one it had when first drawn.

Today the adapter keeps one list, dataList, which is a shallow copy of what the host passes in. animateTo brings that copy in line with a new list by running three passes: removals, additions and moves. Each pass sends the matching notify call, so the RecyclerView animates the change. That is all the machinery a search needs, except a memory of the full set. Once animateTo has narrowed dataList, the rows it dropped are gone from the adapter. The only way back is for the host to keep its own master list and rebuild the filtered list by hand. The host is the BoxOutMeta activity, which builds the adapter from its colBoxOutMetas list and itself as context.

I want the adapter to own the search. I will add a second list, allRows, that holds every known row, plus a currentQuery field that stores the normalised search text, or null when there is no filter. A public filter method sets the query and animates dataList to the rows of allRows that match. A public setRows method replaces allRows, for example after a reload, and reapplies whatever query is set. I could have taken the Filterable route, with a Filter object and publishResults. Here that only adds a background thread and a results wrapper around something that is a single linear scan. It would also split the work between the filter thread and the UI thread, while animateTo has to run on the UI thread anyway. A plain method that calls animateTo directly is simpler and keeps the animations.

A row matches when its batch, box code, shipper or consignee contains the query. The comparison ignores case and surrounding blanks. I trim the query, and if nothing is left I store null and show everything. A null query is treated the same way. Otherwise I lower-case it with Locale.ROOT, and I lower-case each field the same way before calling contains. I use Locale.ROOT rather than the device locale so that a device set to a Turkish-style locale does not make "I" and "i" fail to match box codes. The getters are probably plain strings, since onBindViewHolder passes them straight to setText. Still, I take each field as Object and call toString on it only when it is not null. That way a missing shipper simply does not match, and it never turns into the literal text "null", which a query like "nul" would hit.

Matching rows keep the order they have in allRows. This matters for the move pass, which walks the target positions from last to first. With rows taken from allRows in order, the result of a filter is always a subsequence of the full list. Narrowing the list therefore needs only removals, and widening it needs only additions at the right indices. The move pass finds nothing to do. For example, take allRows of A (box "BX01", batch "B1"), B (box "BX02") and C (box "CX10"). Calling filter(" bx ") stores "bx" and computes [A, B]. The removal pass walks backward, finds that C at index 2 is not wanted, and removes it. Calling filter(null) afterwards computes [A, B, C], and the addition pass inserts C at index 2. Today the same result needs the host to keep A, B and C somewhere and hand them back to animateTo.

There is a trap in the public removeItem. Right now the removal pass of animateTo calls removeItem for each unwanted row. If I made removeItem also drop the row from allRows, then filtering would permanently delete every row that did not match. So I split it. A private dropItem does exactly what removeItem does today: it removes from dataList, calls notifyItemRemoved and returns the row. The removal pass calls dropItem. The public removeItem calls dropItem and then allRows.remove(model). That remove is the Object overload, because model is a DataBoxMeta, so it goes by equals, the same rule the passes use for membership. A caller who deletes a shown row therefore does not see it come back when the query changes or is cleared. The return value and the single removal notification stay as they are.

animateTo stays public and keeps its meaning: it shows exactly the models given. I do not let it touch allRows or the query. If it did, a host that already does its own filtering through animateTo would have its filtered subset stored as the full set, and the hidden rows would be lost. Rows shown through animateTo alone are not part of the full set. The next filter or setRows call derives dataList from allRows again. I will state this in animateTo's doc comment, so that reloads go through setRows.

The constructor fills allRows with a second copy of the caller's list and leaves currentQuery null. The adapter starts out showing everything, exactly as now, and the line in BoxOutMeta that constructs it compiles and behaves unchanged. matchingRows returns a fresh ArrayList even when there is no query, never allRows itself. That way the list animateTo reads from is never one the adapter is about to change.

The second weakness shows up as soon as rows move without being redrawn. onBindViewHolder captures position in the load icon's listener and passes it to destroyBoxOutMeta. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that merely shift. So a captured position goes stale after any removal or insertion above a row, whether it comes from animateTo, removeItem or now filter. Take rows [A, B, C] with B bound at position 1. After a filter that drops A, B is shown at index 0, but its listener still sends 1. The host would then act on whatever sits at index 1, which is C, or on nothing at all. This is not hypothetical once search exists, because every keystroke can shift rows.

The fix is to ask the holder at tap time. I make the holder parameter final, stop using position inside the listener, and read holder.getAdapterPosition() when the icon is tapped. The row itself, col, can stay captured. A moved row keeps its holder, so the row object it was bound with is still the right one. Only the index needs refreshing. getAdapterPosition already accounts for notify calls whose layout has not run yet, so a tap right after filter still gets the post-filter index.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has just been removed and its view is still animating out. In that case I log the box code as today, but I skip the callback. Sending -1 to destroyBoxOutMeta would be worse than doing nothing. This is a small change a caller could notice: a tap on a row that is already leaving no longer reaches the host. The comment above the listener will say so. The comment at the top of onBindViewHolder, which currently says the listeners capture the position the row held when bound, becomes false. I will rewrite it to explain why the position is read at tap time.

One caveat stays as it is. The position sent is an index into dataList, the shown rows, not into allRows and not into the host's own list. Whether BoxOutMeta uses that index against colBoxOutMetas still has to be checked. If it does, it should probably look the row up by col rather than by index once filtering is in use. That is outside this adapter. Duplicate rows, meaning rows that are equal by equals, were already ambiguous for contains and indexOf in the passes. They stay ambiguous, and allRows.remove drops only the first equal row.

The field comment on dataList currently lists removeItem among the methods allowed to change it. It should name dropItem instead and mention that under a filter it holds only the matching rows of allRows. I also need an import of java.util.Locale, and nothing else new.

A test should pin these points down. Filtering with mixed case and surrounding spaces matches on each of the four fields. A blank or null query restores every row in its original order. A row removed through removeItem while a filter is set does not return when the filter is cleared, while rows hidden by the filter do return. setRows with a query set shows only the matching new rows. After a filter that removes a row above another, tapping the lower row's load icon reports its new index.

@@ -27,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpBoxOutMeta extends RecyclerView.Adapter<AdpBoxOutMeta.MyViewHolder> {
 
     /**
-     * Adapter-owned rows that every notify call indexes into. Change them only through removeItem,
-     * addItem and moveItem so the notifications stay in step with the contents.
+     * Adapter-owned rows that every notify call indexes into. Change them only through dropItem,
+     * addItem and moveItem so the notifications stay in step with the contents. While a filter is
+     * set this holds only the matching rows of allRows.
      */
     private ArrayList<ColBoxOutMeta.DataBoxMeta> dataList;
+    /**
+     * Every row the adapter knows of, shown or filtered out. filter and setRows derive dataList
+     * from it.
+     */
+    private ArrayList<ColBoxOutMeta.DataBoxMeta> allRows;
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String currentQuery;
     private SessionManager sessionManager;
     private Context mcontext;
 
@@ -63,6 +74,8 @@
         // Shallow copy of the caller's list: later adds or removals on the caller's list do not
         // shift rows behind the RecyclerView's back, and animateTo compares against this copy.
         this.dataList = new ArrayList<ColBoxOutMeta.DataBoxMeta>(dataList);
+        this.allRows = new ArrayList<ColBoxOutMeta.DataBoxMeta>(dataList);
+        this.currentQuery = null;
         this.mcontext = context;
         sessionManager = new SessionManager(mcontext);
     }
@@ -76,8 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listeners below capture this row and the position it held when bound.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The listeners below capture this row. Filtering and animateTo shift rows without
+        // rebinding them, so the load tap asks the holder for its current position instead.
         final ColBoxOutMeta.DataBoxMeta col = dataList.get(position);
         holder.TvColBoxOutMtaBatch.setText(col.getBatch());
         holder.TvColBoxOutMtaNoBox.setText(col.getBoxCode());
@@ -115,14 +129,17 @@
             holder.ImgColBoxOutMtaDlv.setImageResource(R.drawable.ic_check_box_grey_24dp);
         }
 
-        // Calls back only when the context is a BoxOutMeta activity; in any other host the tap
-        // just logs.
+        // Calls back only when the context is a BoxOutMeta activity and the row still has a
+        // position (it has none while being removed); otherwise the tap just logs.
         holder.ImgColBoxOutMtaLoad.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("APDBOXENTRY", col.getBoxCode());
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (mcontext instanceof BoxOutMeta)
-                    ((BoxOutMeta)mcontext).destroyBoxOutMeta(col, position);
+                    ((BoxOutMeta)mcontext).destroyBoxOutMeta(col, current);
             }
         });
     }
@@ -136,6 +153,8 @@
      * The pass order matters. For example, with current [A,B,C] and models [C,A,D]: removals drop
      * B, giving [A,C]; additions insert D at 2, giving [A,C,D]; moves take A from 0 to 1, giving
      * [C,A,D]. Membership is decided by the model's equals.
+     * It shows exactly models and leaves allRows and the filter alone, so rows shown only this way
+     * are dropped again by the next filter or setRows call; use setRows to replace the full set.
      */
     public void animateTo(List<ColBoxOutMeta.DataBoxMeta> models) {
         applyAndAnimateRemovals(models);
@@ -144,13 +163,78 @@
     }
 
     /**
+     * Shows only the rows whose batch, box code, shipper or consignee contains query, ignoring case
+     * and surrounding blanks, in their order in the full set. A null or blank query shows every row
+     * again. The change is animated through animateTo.
+     */
+    public void filter(String query) {
+        currentQuery = normalizeQuery(query);
+        animateTo(matchingRows());
+    }
+
+    /**
+     * Replaces the full set of rows, for example after a reload, and shows those that match the
+     * filter currently set.
+     */
+    public void setRows(List<ColBoxOutMeta.DataBoxMeta> rows) {
+        allRows = new ArrayList<ColBoxOutMeta.DataBoxMeta>(rows);
+        animateTo(matchingRows());
+    }
+
+    /**
+     * The filter text as stored (trimmed and lower-cased), or null when no filter is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * A fresh list of the rows of allRows that match currentQuery, in their original order, so
+     * animateTo never reads a list the adapter is about to change.
+     */
+    private List<ColBoxOutMeta.DataBoxMeta> matchingRows() {
+        if (currentQuery == null) {
+            return new ArrayList<ColBoxOutMeta.DataBoxMeta>(allRows);
+        }
+        final List<ColBoxOutMeta.DataBoxMeta> matches = new ArrayList<ColBoxOutMeta.DataBoxMeta>();
+        for (ColBoxOutMeta.DataBoxMeta row : allRows) {
+            if (matchesQuery(row, currentQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(ColBoxOutMeta.DataBoxMeta row, String query) {
+        return fieldContains(row.getBatch(), query)
+                || fieldContains(row.getBoxCode(), query)
+                || fieldContains(row.getShipper(), query)
+                || fieldContains(row.getConsigne(), query);
+    }
+
+    /**
+     * A missing field never matches; Locale.ROOT keeps the case folding the same on every device.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Walks backward so removing index i does not shift the indices still to be visited.
      */
     private void applyAndAnimateRemovals(List<ColBoxOutMeta.DataBoxMeta> newModels) {
         for (int i = dataList.size() - 1; i >= 0; i--) {
             final ColBoxOutMeta.DataBoxMeta model = dataList.get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                dropItem(i);
             }
         }
     }
@@ -183,10 +267,20 @@
     }
 
     /**
-     * Public, so a caller can drop one row by index. It returns the removed row and notifies the
-     * RecyclerView of that single removal.
+     * Public, so a caller can drop one row by its shown index. It returns the removed row, notifies
+     * the RecyclerView of that single removal and also forgets the row in the full set, so clearing
+     * or changing the filter does not bring it back.
      */
     public ColBoxOutMeta.DataBoxMeta removeItem(int position) {
+        final ColBoxOutMeta.DataBoxMeta model = dropItem(position);
+        allRows.remove(model);
+        return model;
+    }
+
+    /**
+     * Removes one shown row without touching the full set, as the removal pass of animateTo needs.
+     */
+    private ColBoxOutMeta.DataBoxMeta dropItem(int position) {
         final ColBoxOutMeta.DataBoxMeta model = dataList.remove(position);
         notifyItemRemoved(position);
         return model;
